When the reward video ad closes, types 0 and 1 run the same message-showing code twice, and the only difference is which string resource is shown. Fold these two paths into one, so that a later change to how the message is shown cannot make them drift apart. Behaviour should stay exactly the same.

In onAdClose, the type == 0 branch and the type == 1 branch are copies of each other. Each one gets the host from activity.getActivity(), reads a string with activity.getString and decodes it through TextCodecKt.decodeWithSalt with an empty salt. Each falls back to empty text when the string is null, skips the toast when the host is null or the text is empty, and otherwise creates ToastUtil.toast if needed, then sets its duration and text and shows it. The one real difference is the resource id: 2131623970 for type 0 and 2131623967 for type 1. The copying itself is the weakness. A fix to one branch, such as different null handling or a different duration, could easily miss the other.

I plan to widen the first condition to type == 0 || type == 1 and choose the id with a conditional expression inside the existing getString call. Then I can drop the type 1 branch entirely. I considered a private helper that takes a resource id and shows it through the shared toast. That would also cover the two shared-toast copies in onAdLoaded, but it is a broader restructuring. onAdLoaded also maps type 0 to a different id and handles type 2 with its own fresh toast, so I would rather keep this change limited to the close path, where the two branches really are the same.

The else branch must keep catching every other type, negative ones included, and must still call openPage only when pageIndex is at least 0. Widening the first condition keeps that true, because only 0 and 1 were ever excluded from it. getActivity is still called before getString, as it is today. The comment above the method, which says types 0 and 1 only show a message and never open the page, stays accurate.

A test should pin down the id chosen for each type. With messageType 0 and pageIndex 3, closing reads 2131623970 and shows it without opening a page, both before and after the change. With messageType 1 and pageIndex 3, closing reads 2131623967 and stays on the screen, the same as now. With messageType 2 and pageIndex 3, openPage(3) is still called.

@@ -46,9 +46,10 @@
         // pageIndex 3 shows the text and stays, while messageType 2 with pageIndex 3 calls
         // openPage(3).
         int type = messageType;
-        if (type == 0) {
+        if (type == 0 || type == 1) {
             Activity host = activity.getActivity();
-            String string = activity.getString(2131623970);
+            // Types 0 and 1 share the same toast handling and differ only in the message shown.
+            String string = activity.getString(type == 0 ? 2131623970 : 2131623967);
             String text;
             // A null resource string becomes empty text, and empty text skips the toast below.
             if (string != null) {
@@ -62,32 +63,6 @@
                 // ToastUtil.toast is created once with the first host and text, then reused:
                 // setDuration and setText overwrite it, so a new message replaces the previous one
                 // instead of stacking.
-                if (ToastUtil.toast == null) {
-                    ToastUtil.toast = Toast.makeText(host, text, Toast.LENGTH_LONG);
-                }
-                Toast toast = ToastUtil.toast;
-                if (toast != null) {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
-                Toast toast1 = ToastUtil.toast;
-                if (toast1 != null) {
-                    toast1.setText(text);
-                }
-                Toast toast2 = ToastUtil.toast;
-                if (toast2 != null) {
-                    toast2.show();
-                }
-            }
-        } else if (type == 1) {
-            Activity host = activity.getActivity();
-            String string = activity.getString(2131623967);
-            String text;
-            if (string != null) {
-                text = TextCodecKt.decodeWithSalt(string, "");
-            } else {
-                text = "";
-            }
-            if (host != null && !"".equals(text)) {
                 if (ToastUtil.toast == null) {
                     ToastUtil.toast = Toast.makeText(host, text, Toast.LENGTH_LONG);
                 }
